On the modify-account code screen, asking for a voice code is a one-shot action. After one successful request the voice-code link stays disabled and grey for as long as the screen is open, so a user who misses the call can only leave and come back. Leaving and coming back, or recreating the screen, drops that state completely, so the link is live again at once.

Voice requests should follow the same 60-second cooldown the SMS resend already has. The link should show the seconds remaining, become usable again when the wait ends, and resume the wait when the screen is recreated for the same phone number.

Today requestVoiceCode shows progress and calls sendSmsCodeForRegister with the phone number. Only on success does it disable userTvVoiceCode, grey it with wellebex_app_color_54_black, and append a fresh CustomVoiceCodeView to userVoiceCodeContainer. Nothing ever enables the link again. Nothing is stored about the request either, and its own comment says as much: a second request cannot be made from this screen. The SMS resend path is built quite differently. sendSmsCode disables the resend view before the network call, saves "userRegSmsTime" and "userRegPhone" after a successful send, and runs a SmsCountDownTimer that re-enables resend in onFinish. restoreCountDown reads those two preferences back when the screen starts.

The voice link therefore has two opposite problems. Within one visit it is too strict: a missed call cannot be retried. Across a recreation it is too loose: the new instance starts with the link enabled and in its normal colour, so a user can fire another voice call straight away. A second issue sits in the request itself. The link is only disabled in onSuccess, so while the call is in flight the link stays tappable. The DebouncedClickListener absorbs quick double taps, but probably not a second tap made after its window while the response is slow. That can start two voice calls.

The fix is to give voice requests the same lifecycle as SMS sends. The link is disabled before the request and re-enabled on failure. On success the time and phone are saved and a 60-second countdown starts, showing the remaining seconds on the link. When the countdown ends, the link gets back its original text and colour and the saved record is cleared. When the screen starts, a record for the same phone with time left resumes the countdown.

I considered reusing the SMS preferences and SmsCountDownTimer so one wait would cover both channels. That would tie the two together in ways the current behaviour does not: a voice request would block SMS resend, and the SMS restore would treat a voice request as a sent SMS and skip sending one. The "userRegSmsTime" and "userRegPhone" keys are probably also read by other register screens, so their meaning should not change. I keep a separate pair of keys, "userRegVoiceTime" and "userRegVoicePhone". These are new entries and leave the existing stored values alone. The restore check for voice mirrors the SMS one exactly: a stored time, a stored phone equal to phoneNum, and a non-zero remainder from CountdownUtils.getRemainingMillis. I pass it an int constant of 60000, the same kind of argument restoreCountDown already passes.

There is one deliberate difference from the SMS restore. When nothing can be restored, restoreCountDown clears the record and calls sendSmsCode. The voice restore only clears its record. A voice call is something the user asks for, and placing one unprompted when the screen opens would be wrong.

Restoring the link's normal look needs its original text and colours. No resource in this screen names them, so I capture userTvVoiceCode.getText() and getTextColors() in initEvents, before any countdown can change them. getTextColors returns a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring through setTextColor(ColorStateList) brings back the enabled and pressed states the layout defines, which a single colour int would lose. Both values are captured inside the branch where checkIntentParams succeeded. That is the only branch that attaches the click listener, so the reset helper can never run with them unset.

For the tick text I append the truncated seconds to the captured label, as label + " (" + seconds + "s)". The only countdown string in the screen, wellebex_user_register_sms_count_down_btn, is worded for the SMS resend button and would mislabel the voice link. The seconds use the same millisUntilFinished / 1000L truncation as SmsCountDownTimer, so both countdowns read alike.

The CustomVoiceCodeView needs care now that requests can repeat. Appending a new one on every success would stack hint views in the container. I keep a reference and add the view only when none exists yet. The same helper serves the resumed countdown, so a recreated screen that is still inside the wait also shows the hint, which it does not today. A single startVoiceCountDown method disables and greys the link, ensures the view, cancels any running voice timer and starts a new one. Both the success path and the restore path call it, with the full interval and the remaining interval respectively.

onDestroy must cancel the new timer for the same reason it cancels countDownTimer: otherwise its callbacks would touch views after the activity is gone. The voice timer is null when no request succeeded and nothing was restored, so the guard mirrors the existing one.

Comments need mending too. The requestVoiceCode comment that says no second request is possible becomes false. The file header describes the screen's behaviour and should mention the voice cooldown.

Example one: the user opens the screen for a phone with no voice record and taps the voice link. Today the link stays enabled during the call. On success it greys out and stays that way until the screen closes, with one hint view added. With the change, the link is disabled as the tap is handled. On success it greys out, the hint appears once, and the text cycles through the label followed by " (59s)" down to " (0s)" or so. Then the link is enabled in its original colour and text, and both voice preferences are removed. A second tap works again, and no second hint view is added.

Example two: the user requests a voice code and the screen is recreated about 20 seconds later. Today the new screen shows the link enabled and allows an immediate second call. With the change, restoreVoiceCountDown finds the time and the matching phone. getRemainingMillis probably returns roughly 40000, so the countdown resumes from there with the link disabled and the hint shown. If the recreated screen is for a different number, the equality check fails and the record is cleared. If a request fails, onFail re-enables the link with its original look and stores nothing.

A test should pin down several things. Repeated successful requests leave exactly one CustomVoiceCodeView in the container. A failed request leaves the link enabled with no voice preferences written. After the countdown finishes, both voice keys are gone and the link is enabled. A recreated screen for the same phone inside the window starts disabled and does not call sendSmsCodeForRegister by itself. Finally, none of this touches "userRegSmsTime" or "userRegPhone", so the SMS resend and its restore behave exactly as before.

@@ -4,11 +4,14 @@
  * countdown saved in preferences for the same phone, or clears that record and sends a fresh code.
  * SmsCountDownTimer rewrites the resend text each second and clears the record when it ends. One
  * debounced listener serves the resend, next and voice-code views by view id. Both the hardware
- * back key and the base class's showOverrideHint lead to logoutAndFinish.
+ * back key and the base class's showOverrideHint lead to logoutAndFinish. Voice-code requests get
+ * their own 60-second cooldown, saved under separate preferences and resumed on start for the same
+ * phone, so the voice link becomes usable again once the wait ends.
  */
 package com.wellebex.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +84,22 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    /* 语音验证码60秒倒计时 */
+    private static final int COUNTDOWN_VOICE_INTERVAL = 60000;
+    /**
+     * Runs while a voice request is cooling down; cancelled in onDestroy like countDownTimer.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+    /**
+     * The hint view shown after a voice request; kept so repeated requests add it only once.
+     */
+    private CustomVoiceCodeView voiceCodeView;
+    /**
+     * The voice link's text and colours from the layout, restored when its cooldown ends.
+     */
+    private CharSequence voiceCodeLabel;
+    private ColorStateList voiceCodeTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_register_sms;
@@ -95,8 +114,13 @@
 
         //判断传递参数是否合法
         if (checkIntentParams()) {
+            // Captured before any countdown rewrites the voice link.
+            voiceCodeLabel = userTvVoiceCode.getText();
+            voiceCodeTextColors = userTvVoiceCode.getTextColors();
             //恢复短信倒计时
             restoreCountDown();
+            //恢复语音验证码倒计时
+            restoreVoiceCountDown();
         } else {
             // Without a phone number no listeners are attached, so every tap is ignored.
             return;
@@ -146,6 +170,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Null when no voice request succeeded and nothing was restored.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -214,25 +242,67 @@
      * 请求语音验证码
      */
     private void requestVoiceCode() {
+        // The link is disabled before the request so taps during the call do nothing.
+        userTvVoiceCode.setEnabled(false);
         showProgress(this);
-        // Uses sendSmsCodeForRegister. On success the voice-code link is disabled and greyed and a
-        // CustomVoiceCodeView is appended, so a second request cannot be made from this screen.
+        // Uses sendSmsCodeForRegister. On success the time and phone are saved and a cooldown
+        // starts; when it ends the link is enabled again, so another call can be requested.
         UserAccountRequest.sendSmsCodeForRegister(this, phoneNum, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response, List<Boolean> responseList, String originResponse) {
                 dismissProgress();
 
-                userTvVoiceCode.setEnabled(false);
-                userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-                // 加入语音验证码的自定义View
-                userVoiceCodeContainer.addView(new CustomVoiceCodeView(ModifyAccountRegisterSmsActivity.this));
+                // Saved apart from the SMS record so the two cooldowns do not affect each other.
+                PreferenceUtils.put("userRegVoiceTime", System.currentTimeMillis());
+                PreferenceUtils.put("userRegVoicePhone", phoneNum);
+                startVoiceCountDown(COUNTDOWN_VOICE_INTERVAL);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // On failure the link is usable again at once, with no countdown and no record.
                 dismissProgress();
+                resetVoiceCodeLink();
             }
         });
+    }
+
+    /**
+     * 功能描述：开始语音验证码倒计时
+     *
+     * @param millisInFuture 剩余倒计时时间
+     */
+    private void startVoiceCountDown(long millisInFuture) {
+        userTvVoiceCode.setEnabled(false);
+        userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        // 加入语音验证码的自定义View
+        showVoiceCodeView();
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        voiceCountDownTimer = new VoiceCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        voiceCountDownTimer.start();
+    }
+
+    /**
+     * Adds the voice hint view the first time only, so repeated requests do not stack hints.
+     */
+    private void showVoiceCodeView() {
+        if (voiceCodeView == null) {
+            voiceCodeView = new CustomVoiceCodeView(ModifyAccountRegisterSmsActivity.this);
+            userVoiceCodeContainer.addView(voiceCodeView);
+        }
+    }
+
+    /**
+     * Enables the voice link and gives back the text and colours it had in the layout.
+     */
+    private void resetVoiceCodeLink() {
+        userTvVoiceCode.setEnabled(true);
+        if (voiceCodeTextColors != null) {
+            userTvVoiceCode.setTextColor(voiceCodeTextColors);
+        }
+        userTvVoiceCode.setText(voiceCodeLabel);
     }
 
     /**
@@ -290,6 +360,30 @@
             PreferenceUtils.remove("userRegSmsTime");
             //发送短信限制为60s,该行为为发送验证码
             sendSmsCode();
+        }
+    }
+
+    /**
+     * 恢复语音验证码倒计时
+     */
+    private void restoreVoiceCountDown() {
+        // The time and phone saved by requestVoiceCode after the last successful request.
+        long voiceTimeMillis = PreferenceUtils.getLong("userRegVoiceTime");
+        String voicePhone = PreferenceUtils.getString("userRegVoicePhone");
+
+        long remainingMillis = 0;
+        if (voiceTimeMillis != 0) {
+            remainingMillis = CountdownUtils.getRemainingMillis(voiceTimeMillis, COUNTDOWN_VOICE_INTERVAL);
+        }
+
+        // Same four conditions as the SMS restore. Unlike it, nothing is requested when the
+        // record cannot be restored: a voice call is only placed when the user asks for one.
+        if (voiceTimeMillis != 0 && voicePhone != null && phoneNum.equals(voicePhone)
+                && remainingMillis != 0) {
+            startVoiceCountDown(remainingMillis);
+        } else {
+            PreferenceUtils.remove("userRegVoiceTime");
+            PreferenceUtils.remove("userRegVoicePhone");
         }
     }
 
@@ -396,6 +490,32 @@
     }
 
     /**
+     * 类描述：语音验证码倒计时
+     */
+    private class VoiceCountDownTimer extends CountDownTimer {
+        /**
+         * Each tick shows the seconds left after the voice link's label. onFinish restores the link
+         * and removes the saved voice record.
+         */
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            resetVoiceCodeLink();
+            PreferenceUtils.remove("userRegVoiceTime");
+            PreferenceUtils.remove("userRegVoicePhone");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Truncated to whole seconds, as in SmsCountDownTimer.
+            userTvVoiceCode.setText(voiceCodeLabel + " (" + (millisUntilFinished / 1000L) + "s)");
+        }
+    }
+
+    /**
      * 功能描述：重写按钮按下事件，处理返回按钮逻辑
      *
      * @param keyCode 返回键
